The splash screen stays up until the backend answers the status request or the request fails, so a slow connection holds the user there even when the app already has usable details from a recent launch. Give that wait a limit: if details were fully saved within the last day and no answer has come after four seconds, go on with the saved values and drop the request. Without such recent details, keep waiting as today, because the next screens depend on them. The user must be sent on only once, whatever arrives late.

At the moment onCreate enqueues the getAppStatus request, and only its two callbacks move the user on. A good body goes to saveAppDetails, while an unsuccessful reply, an empty body or a failure goes to goOn. Nothing in onCreate bounds the time before one of those callbacks runs, so the length of the splash is whatever the network and the HTTP client's own timeouts make it.

That wait is often unnecessary. The comment in onResponse says that a bad reply keeps the values saved on an earlier launch and moves on, so the app already accepts running on saved details. A slow reply deserves the same treatment. It matters beyond a cold start too, since the phone verification and streamer detail screens both open SplashActivity again, probably soon after the details were stored.

A limit for every launch would be simpler, but it would hurt a first launch. With nothing saved, leaving after four seconds would probably show a login screen without its login methods, when a little more patience would have fetched them. The limit therefore has to depend on having details. A plain yes-or-no marker is not enough either: on a connection that is always slower than four seconds, the request would be dropped every time and the details would never be refreshed. Saving the time of the last complete save solves both problems, because once it is more than a day old the splash waits for the answer again.

I write that time as a string under APP_DETAILS_SAVED_AT, because SharedPref.setString is already used for the policy links here. It is written inside the try block, right after the countries are inserted. If the insert throws, the time is not renewed, so an installation that has never stored its countries does not count as having recent details. If the backend sends no countries, the time is still written, since there was nothing to insert.

Shortening the timeouts on the shared HTTP client is the obvious alternative, but it would probably affect every other request in the app. Only cancelling the call when time runs out and relying on onFailure to route is also tempting. However, cancelling does not necessarily interrupt a blocked name lookup, so that callback could itself come late. The timer therefore calls goOn directly and cancels the call only to drop the work.

That makes a double start possible, because the cancelled call still reports to onFailure. A waiting flag, read and cleared by endWait, lets only the first of onResponse, onFailure and the timer act. The existing comment says the callbacks run on the main thread, and lifecycleScope dispatches there as well, so the flag needs no lock. If the answer comes first and saving is still running when the four seconds end, endWait returns false and the timer leaves the save alone. onFailure still logs before checking the flag, so a dropped request appears in the log as a failure.

Take details saved two hours ago and a backend that needs 20 seconds to reply, assuming the client allows that long. Today the splash stays for 20 seconds. With the limit, the age is 7,200,000 ms, inside the 86,400,000 ms allowed, so goOn runs after 4,000 ms. On a fresh install the stored string is empty, toLongOrNull gives null, no timer starts, and the user waits the 20 seconds as before. If the clock has been set back, the age is negative and falls outside the range, so that case also waits.

Tests should pin down a late reply with recent, old and missing save times, and check that exactly one activity starts when the callback follows the timer. A failing country insert should leave the stored time unchanged. One thing still has to be checked: any detail that is not persisted keeps its default for that run, as it presumably does after a failed request.

@@ -25,6 +25,7 @@
 import app.taltavan.ui.user.UserRegistrationActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,13 +47,26 @@
     @Inject
     lateinit var localDB: LocalDB
 
+    // True until the status call answers or its time runs out, whichever comes first.
+    private var waiting = true
+
+    companion object {
+        // How long the splash waits for the backend when recent details are already saved.
+        private const val STATUS_WAIT_MS = 4_000L
+
+        // Saved details older than this are worth waiting for again.
+        private const val DETAILS_FRESH_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // enqueue returns at once. RetrofitInstance sets a main-thread callback executor, so the
         // callbacks can start activities directly.
-        apiService.getAppStatus(packageName).enqueue(object : Callback<AppModel> {
+        val statusCall = apiService.getAppStatus(packageName)
+        statusCall.enqueue(object : Callback<AppModel> {
             override fun onResponse(call: Call<AppModel>, response: Response<AppModel>) {
+                if (!endWait()) return
                 val details = response.body()
                 // A non-2xx reply or an empty body keeps the values saved on an earlier launch and
                 // moves on; a failed request does the same below.
@@ -61,9 +75,31 @@
 
             override fun onFailure(call: Call<AppModel>, t: Throwable) {
                 Timber.e(t, "app details")
-                goOn()
+                if (endWait()) goOn()
             }
         })
+        // Without recent details the next screens need the answer, so only then is there no limit.
+        if (hasRecentDetails()) {
+            lifecycleScope.launch {
+                delay(STATUS_WAIT_MS)
+                if (endWait()) {
+                    statusCall.cancel()
+                    goOn()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the first caller only, so that the callbacks and the time limit cannot both route.
+     * All of them run on the main thread.
+     */
+    private fun endWait(): Boolean = waiting.also { waiting = false }
+
+    /** A time in the future (the clock was set back) does not count as recent. */
+    private fun hasRecentDetails(): Boolean {
+        val savedAt = SharedPref.getString(this, "APP_DETAILS_SAVED_AT").toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedAt in 0..DETAILS_FRESH_MS
     }
 
     /**
@@ -96,9 +132,10 @@
         SharedPref.setBoolean(this@SplashActivity, "HIDE_PREMIUM_STREAMERS", details.hidePremiumStreamers)
         SharedPref.setBoolean(this@SplashActivity, "HIDE_STREAMER_PICS", details.hideStreamerPics)
         // The list is saved only when the backend sent one. A failed insert loses only the
-        // countries, and routing still goes on.
+        // countries and leaves the save time as it was, and routing still goes on.
         try {
             details.countries?.let { localDB.countryDao().insertAll(it) }
+            SharedPref.setString(this@SplashActivity, "APP_DETAILS_SAVED_AT", System.currentTimeMillis().toString())
         } catch (e: Exception) {
             Timber.e(e, "saving countries")
         }
